The tests for the member list and the scan check each command with only one destination. The list is checked only when it writes to a file, and the scan only when it prints. The scan is also never run with a pattern narrower than everything, and the rejected-arguments case never checks whether the named output file is written. A regression in any of these would pass unnoticed. Please cover both destinations for both commands, a narrowed scan with its count, and the absence of a file after bad arguments. Keep every existing check.

The two commands take the same kind of arguments: a folder, a pattern and, optionally, an output file. The present tests look at only part of that. The list test passes target/classify-test/list.json and compares the file's content as a whole. The scan test passes only the folder and "*", and reads what reaches standard output. So the list is never checked when it has to print its names, and the scan is never checked when it has to write a file. Those are two distinct paths for the same JSON, and either could break while the tests stay green.

The folder and pattern case has a similar hole. The scan only ever sees "*", for which the expected count is 4 of 6. For the list, "asm*" is expected to give 4 of 4, so the second number there counts what the pattern selects and not everything in the folder. Nothing pins that down for the scan. A scan that ignored its pattern entirely would still pass the present checks, because "*" selects everything anyway.

The bad-argument case is weaker than it looks. It passes "out.json" as the third argument, followed by "extra" and "/X", and then checks standard error and an empty standard output. Yet the third argument names a file, and nothing looks at whether that file appears. If the command reported the errors but still wrote its result there, the test would pass and leave a stray out.json in the working directory. I want that run to name a path under target, cleared beforehand, and to fail if the path exists afterwards.

That case also shares a method with the missing-folder case, which is why it has to reset the output buffer halfway through. I prefer to split it. The byte buffers are instance fields and JUnit creates a new test instance for each method by default, so a separate test starts with an empty buffer and the reset becomes unnecessary. The missing-folder half keeps both of its checks, the count of 0 of 0 and the absence of "classify". The other half keeps its three error texts and the empty standard output.

Three tests now need a path that is known to be absent before the command runs. The list test already does this by hand, with a comment explaining why. Copying those lines twice would be clumsy, so a small helper, freshOutput, turns a string into a Path, deletes whatever is there and returns it. I considered JUnit's temporary directory, but the class comment says that an argument starting with "/" is an option, and on Unix a temporary directory has exactly that kind of path. Relative paths under target remain the right choice.

The helper deliberately does not create parent folders. The list test writes into target/classify-test without creating it, so on a clean build it probably also shows that the command makes the folder itself. Creating it in the helper would hide that. Whether the scan does the same still has to be checked, so its file goes directly into target, which a normal Maven test run has already created for the compiled classes.

The scan's expectations have to hold for both destinations, so the three content checks move into assertAssemblerAttributes, which takes the text. It still demands ASMPGM1 as MAIN with the CSECT PAYROLL and ASMMAC1 as MAC, and still refuses COBPGM1 and PAYJCL. The whole text stays as the failure message. I could demand that the file and the printed JSON be identical, but the fragments suffice and do not tie the tests to a trailing newline or to other lines on standard output. For the list, the exact JSON is a constant, compared for equality in the file and looked for inside the printed text.

Take the list with the folder and "asm*" and no third argument. No present test makes this call. The new one expects {"classify":["ASMINCL","ASMMAC1","ASMPGM1","ASMPGM2"]} somewhere in standard output, together with "processing 4 of 4 files". It has to be a containment check, since the count line shares the stream. For the scan with "asmp*", the new test expects keys for ASMPGM1 and ASMPGM2 and the text "processing 2 of 2 files". An ignored pattern would give 4 of 6 and fail.

In that narrowed scan I also want ASMMAC1 to be absent, but a plain search for the name would be too strict. A program's attributes may well mention a macro it uses, and that would be correct output. So the check looks for the name as a key followed by an opening brace, which only an entry of its own would produce.

One thing I leave open on purpose: whether a run with an output file also echoes the JSON to standard output. The present list test makes no claim about it, and I have no firm ground for one, so the new file test for the scan checks only the file's content and the count line. The header comment says that the list writes to a file and the scan prints, which becomes too narrow, so it has to describe both destinations.

@@ -2,7 +2,8 @@
  * Runs the member list, scan and simulation commands against a resource folder and checks what
  * they write. Before each test, standard output and error are sent to byte buffers, and the
  * original streams kept in the fields are put back after it, so the checks read the printed text.
- * The member list writes JSON keyed by the folder name to a file. The scan prints attributes only
+ * The member list and the scan are each run with and without an output file, and the JSON, keyed by
+ * the folder name, is read from the file or from standard output. The scan gives attributes only
  * for the assembler members: the COBOL and JCL files are left out, giving 4 of 6.
  */
 package com.ibm.teamz.classify;
@@ -27,6 +28,7 @@
  */
 class ClassifyCommandsTest {
 	private static final String FOLDER = "src/test/resources/classify";
+	private static final String ASM_LIST = "{\"classify\":[\"ASMINCL\",\"ASMMAC1\",\"ASMPGM1\",\"ASMPGM2\"]}";
 
 	private final PrintStream out = System.out;
 	private final PrintStream err = System.err;
@@ -45,27 +47,61 @@
 		System.setErr(err);
 	}
 
+	/** Deletes the file first, so that whatever is found at the path was written by this run. */
+	private static Path freshOutput(String relativePath) throws IOException {
+		Path output = Path.of(relativePath);
+		Files.deleteIfExists(output);
+		return output;
+	}
+
+	private static void assertAssemblerAttributes(String json) {
+		assertTrue(json.contains("\"ASMPGM1\":{\"languageCd\":\"ASM\",\"fileTypeCd\":\"MAIN\",\"CSECT\":[\"PAYROLL\"]"), json);
+		assertTrue(json.contains("\"ASMMAC1\":{\"languageCd\":\"ASM\",\"fileTypeCd\":\"MAC\""), json);
+		assertFalse(json.contains("COBPGM1") || json.contains("PAYJCL"), json);
+	}
+
 	@Test
 	void memberListWritesFilteredNamesToOutputFile() throws IOException {
-		// The path is relative to the working directory. Deleting it first ensures the file that
-		// is read was written by this run.
-		Path output = Path.of("target/classify-test/list.json");
-		Files.deleteIfExists(output);
+		Path output = freshOutput("target/classify-test/list.json");
 		// The lower-case pattern asm* selects the upper-case ASM members, so the filter ignores
 		// case.
 		MemberList.main(new String[] { FOLDER, "asm*", output.toString() });
-		assertEquals("{\"classify\":[\"ASMINCL\",\"ASMMAC1\",\"ASMPGM1\",\"ASMPGM2\"]}", Files.readString(output));
+		assertEquals(ASM_LIST, Files.readString(output));
 		assertTrue(outBytes.toString().contains("processing 4 of 4 files"));
+	}
+
+	@Test
+	void memberListPrintsFilteredNamesWithoutOutputFile() {
+		MemberList.main(new String[] { FOLDER, "asm*" });
+		String printed = outBytes.toString();
+		assertTrue(printed.contains(ASM_LIST), printed);
+		assertTrue(printed.contains("processing 4 of 4 files"), printed);
 	}
 
 	@Test
 	void scanPrintsAssemblerMembersWithAttributes() {
 		MemberListScanForRSE.main(new String[] { FOLDER, "*" });
 		String printed = outBytes.toString();
-		assertTrue(printed.contains("\"ASMPGM1\":{\"languageCd\":\"ASM\",\"fileTypeCd\":\"MAIN\",\"CSECT\":[\"PAYROLL\"]"), printed);
-		assertTrue(printed.contains("\"ASMMAC1\":{\"languageCd\":\"ASM\",\"fileTypeCd\":\"MAC\""), printed);
-		assertFalse(printed.contains("COBPGM1") || printed.contains("PAYJCL"), printed);
+		assertAssemblerAttributes(printed);
 		assertTrue(printed.contains("processing 4 of 6 files"), printed);
+	}
+
+	@Test
+	void scanWritesAttributesToOutputFile() throws IOException {
+		Path output = freshOutput("target/classify-scan.json");
+		MemberListScanForRSE.main(new String[] { FOLDER, "*", output.toString() });
+		assertAssemblerAttributes(Files.readString(output));
+		assertTrue(outBytes.toString().contains("processing 4 of 6 files"));
+	}
+
+	@Test
+	void scanCountsOnlyMembersTheFilterSelects() {
+		MemberListScanForRSE.main(new String[] { FOLDER, "asmp*" });
+		String printed = outBytes.toString();
+		assertTrue(printed.contains("\"ASMPGM1\":{") && printed.contains("\"ASMPGM2\":{"), printed);
+		// Only the key is ruled out: the attributes of a program may name a macro it uses.
+		assertFalse(printed.contains("\"ASMMAC1\":{"), printed);
+		assertTrue(printed.contains("processing 2 of 2 files"), printed);
 	}
 
 	@Test
@@ -77,21 +113,23 @@
 	}
 
 	@Test
-	void missingFolderAndBadArguments() {
+	void missingFolderListsNothing() {
 		// A missing folder is no error: the count reads 0 of 0 and nothing is listed.
 		MemberList.main(new String[] { "target/no-such-folder", "*" });
 		assertTrue(outBytes.toString().contains("processing 0 of 0 files"));
 		assertFalse(outBytes.toString().contains("classify"));
+	}
 
-		// Clearing the buffer lets the last check show that bad arguments print nothing to
-		// standard output.
-		outBytes.reset();
+	@Test
+	void badArgumentsAreReportedAndWriteNothing() throws IOException {
+		Path output = freshOutput("target/classify-rejected.json");
 		// A fourth plain argument is unexpected and /X is an unknown option. Each is reported on
 		// standard error, followed by the usage line.
-		MemberListScanForRSE.main(new String[] { FOLDER, "*", "out.json", "extra", "/X" });
+		MemberListScanForRSE.main(new String[] { FOLDER, "*", output.toString(), "extra", "/X" });
 		assertTrue(errBytes.toString().contains("Unexpected parameter [extra]"));
 		assertTrue(errBytes.toString().contains("Invalid parameter specified [/X]"));
 		assertTrue(errBytes.toString().contains("Usage: java com.ibm.teamz.classify.MemberListScanForRSE"));
 		assertEquals("", outBytes.toString());
+		assertFalse(Files.exists(output));
 	}
 }
